The ExampleType adapter gives no insight into the messages it handles. Decoding quietly lets a repeated field overwrite the earlier value. It quietly keeps unrecognised tags. When a nested NestedMessage fails to decode, nothing says whether it was the constructor or the ownerType field. Encoding passes a null constructor to the nested adapter with no record of it. A redact call fails without leaving any trace beyond the exception.

When diagnostic logging is enabled, the adapter should report these events. Output and exceptions must not change, so wire-format problems can be investigated without changing behaviour.

Today decode keeps three locals for name, constructor and ownerType, loops over nextTag until it sees -1, and builds an ExampleType from whatever it collected. For tags 1 to 3 it overwrites the local, so the last occurrence wins. Every other tag goes to readUnknownField and ends up in unknownFields. All of this is correct wire-format behaviour, but none of it leaves a trace. A peer that sends tag 1 twice, or a field this schema does not know, produces a perfectly ordinary-looking object. The only sign is a non-empty unknownFields, and nothing tells the user where it came from.

The nested decodes are the other blind spot. Tags 2 and 3 both call NestedMessage.ADAPTER.decode(in). If either throws, the exception says nothing about which ExampleType field was being read, because both calls look identical from inside the nested adapter.

On the encode side, both encode methods hand message.constructor to encodeWithTag without a null check, while ownerType is guarded. The comment calls this out. It is probably fine, because Wire adapters normally ignore a null value there. Still, nothing records that a message went out without its constructor, which is exactly what someone chasing a missing field will want to know. Finally, redact throws UnsupportedOperationException. If some caller swallows that, there is nothing left to show that redaction was attempted.

I want diagnostics that cost nothing when they are off and change no result, byte or exception. The file uses no logging yet and the rule is to stay within the standard library or libraries already imported, so java.util.logging is the natural fit. That means a static Logger named after the class, with every message guarded by isLoggable so that no string is built on the hot decode and encode paths unless someone asks for it. I considered wrapping the nested IOException in a new exception carrying the field name. That would change the exception type and message that callers see today, so I reject it. Instead I catch the failure, log it at FINE with the field name and tag, and rethrow the very same exception object.

In decode I add per-message counters: how often tags 1, 2 and 3 occurred and how many unknown fields were kept. When a known tag's count goes above one, a FINE line names the field, the tag and the count, and says that the last value is kept. That matches the existing comment about last-wins, so the comment stays true. Each unknown tag gets a FINER line with its number, kept below FINE because unknown fields are normal in evolving schemas and can be numerous. When nextTag returns -1, after endMessageAndGetUnknownFields, one FINE summary reports the counts and the byte size of the unknown fields. The returned ExampleType is built exactly as before.

The nested decodes go through a small helper that takes the reader, the tag and a field name, calls NestedMessage.ADAPTER.decode(in), and returns its result as Object. Returning Object rather than NestedMessage matters. The existing code stores into Object locals and casts only when constructing ExampleType, so keeping the cast at the same place keeps any ClassCastException where it is today. The catch covers IOException and RuntimeException and rethrows e unchanged. Java's precise rethrow lets the helper still declare only IOException.

In both encode methods I log at FINER, before the tag 2 call, when message.constructor is null, and name which writer is in use: forward or reverse. The call itself stays unguarded. Adding a null check there would be a behavioural decision, not a diagnostic one, and the comment about the missing null check remains accurate. encodedSize gets no logging. It is called alongside encode, and the encode-side message already covers the null case, so logging there too would only double every line.

redact logs a FINE line before throwing the same UnsupportedOperationException with the same message. That way a swallowed failure still leaves evidence when logging is on.

An example shows the difference. Take a message holding tag 1 with "a", tag 1 again with "b", and an unknown varint at tag 5. Today decode returns name "b", null constructor and ownerType, and tag 5 in unknownFields, silently. With the new code and FINE enabled it logs "ExampleType.name (tag 1) seen 2 times; keeping the last value". At FINER it also logs "Keeping unknown ExampleType field with tag 5". Then comes the summary "Decoded ExampleType: name x2, constructor x0, ownerType x0, 1 unknown field(s) in" followed by the unknown-field byte count. The returned object is identical. For a truncated nested message at tag 3, the exception still propagates unchanged, but a FINE record now says "Failed to decode ExampleType.ownerType at tag 3" with that exception attached.

Tests should pin down that decoding and encoding produce the same objects and bytes with logging at OFF and at FINEST. They should check that the nested-decode failure rethrows the identical exception instance, and that redact still throws UnsupportedOperationException with "ExampleType is not redacted". A handler attached to the class's logger can assert the repeated-tag, unknown-tag and summary records for the example above.

@@ -14,10 +14,15 @@
 import com.squareup.wire.ReverseProtoWriter;
 import com.squareup.wire.Syntax;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.reflect.KClass;
 import okio.ByteString;
 
 public final class ExampleTypeAdapter extends ProtoAdapter {
+   // Diagnostics only: nothing logged here changes what is decoded, encoded or thrown.
+   private static final Logger LOGGER = Logger.getLogger(ExampleTypeAdapter.class.getName());
+
     @Override
    public final Object decode(ProtoReader in) throws IOException {
       // Defaults used when a field is absent from the input: an empty name and null for both
@@ -25,6 +30,12 @@
       String name = "";
       Object constructor = null;
       Object ownerType = null;
+      // Per-message diagnostics: how often each known tag occurred and how many unknown fields
+      // were kept, reported once the end marker is reached.
+      int nameCount = 0;
+      int constructorCount = 0;
+      int ownerTypeCount = 0;
+      int unknownCount = 0;
       in.getClass();
       ProtoReader source = in;
       // The token from beginMessage must be handed to endMessageAndGetUnknownFields to close this
@@ -38,6 +49,11 @@
             // loops.
             if (-1 == tag) {
                ByteString unknownFields = in.endMessageAndGetUnknownFields(token);
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("Decoded ExampleType: name x" + nameCount + ", constructor x" + constructorCount
+                        + ", ownerType x" + ownerTypeCount + ", " + unknownCount + " unknown field(s) in "
+                        + unknownFields.size() + " byte(s)");
+               }
                return new ExampleType(name, (NestedMessage)constructor, (NestedMessage)ownerType, unknownFields);
             }
 
@@ -45,17 +61,30 @@
             case 1:
                // A repeated tag overwrites the earlier value, so the last occurrence wins.
                name = source.readString();
+               if (++nameCount > 1) {
+                  logRepeatedTag(1, "name", nameCount);
+               }
                break;
             case 2:
-               constructor = NestedMessage.ADAPTER.decode(in);
+               constructor = decodeNested(in, 2, "constructor");
+               if (++constructorCount > 1) {
+                  logRepeatedTag(2, "constructor", constructorCount);
+               }
                break;
             case 3:
-               ownerType = NestedMessage.ADAPTER.decode(in);
+               ownerType = decodeNested(in, 3, "ownerType");
+               if (++ownerTypeCount > 1) {
+                  logRepeatedTag(3, "ownerType", ownerTypeCount);
+               }
                break;
             default:
                // Unrecognised tags are recorded so they come back in unknownFields and are written
                // out again by encode.
                in.readUnknownField(tag);
+               unknownCount++;
+               if (LOGGER.isLoggable(Level.FINER)) {
+                  LOGGER.finer("Keeping unknown ExampleType field with tag " + tag);
+               }
             }
          }
       }
@@ -75,6 +104,9 @@
 
       ProtoAdapter messageAdapter = NestedMessage.ADAPTER;
       // Unlike ownerType, constructor is handed over without a null check.
+      if (message.constructor == null) {
+         logNullConstructor("forward");
+      }
       messageAdapter.encodeWithTag(out, 2, message.constructor);
       NestedMessage ownerType = message.ownerType;
       if (ownerType != null) {
@@ -123,6 +155,9 @@
          NestedMessage.ADAPTER.encodeWithTag(writer, 3, ownerType);
       }
 
+      if (message.constructor == null) {
+         logNullConstructor("reverse");
+      }
       NestedMessage.ADAPTER.encodeWithTag(writer, 2, message.constructor);
       if (!Objects2.areEqual(name, "")) {
          ProtoAdapter stringAdapter = STRING;
@@ -138,6 +173,30 @@
    @Override
    public final Object redact(Object value) {
       // Every redact call fails with UnsupportedOperationException.
+      LOGGER.fine("redact called on ExampleType, which does not support redaction");
       throw new UnsupportedOperationException("ExampleType is not redacted");
    }
+
+   // Decodes one nested message and, on failure, records which ExampleType field was being read
+   // before rethrowing the same exception unchanged.
+   private static Object decodeNested(ProtoReader in, int tag, String field) throws IOException {
+      try {
+         return NestedMessage.ADAPTER.decode(in);
+      } catch (IOException | RuntimeException e) {
+         LOGGER.log(Level.FINE, "Failed to decode ExampleType." + field + " at tag " + tag, e);
+         throw e;
+      }
+   }
+
+   private static void logRepeatedTag(int tag, String field, int count) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("ExampleType." + field + " (tag " + tag + ") seen " + count + " times; keeping the last value");
+      }
+   }
+
+   private static void logNullConstructor(String writer) {
+      if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer("ExampleType.constructor is null; passing it to the tag 2 adapter from the " + writer + " writer");
+      }
+   }
 }
